Deleting chart classifications, or switching their delFlag for a whole sourceId, leaves no record in the application log. When charts vanish from a source, nobody can tell which keys were used, how many rows were hit, or whether some requested ids matched nothing. A delFlag change called without an update time also goes by silently. We want every delete and every delFlag change logged with its keys and row count, with a warning when a delete by id hits a different number of rows than requested, or when the update time is missing. Results returned to callers must stay as they are.

The methods I care about here are the ones that make chart classifications disappear: the two deletes by rid, the two batch delFlag changes, and the two physical deletes keyed by sourceId. Today each of them is a single return of a mapper call. The mapper's count goes straight back to the caller, and if the caller drops it, the only evidence of what happened is gone.

That matters most for the physical deletes. A delFlag change at least leaves a row behind with a new flag, but a row removed outright leaves nothing to inspect. If someone later asks why a source has no classifications, the database cannot answer, and this layer has the answer in hand at the moment of the call: the sourceId, the identifier if there is one, and the number of rows the mapper reports.

There is a second, quieter gap in the delFlag changes. The comment in the sourceId variant already says that nothing there fills updateTime and that the caller must supply it. Nothing tells anyone when a caller forgets. I do not want to fill the value in, because that would change what is written, but a warning that names the affected key makes the omission visible.

The delete by several ids has its own weakness. It converts the string to an array inline and hands it over, so the number of ids requested is never compared with the number of rows removed. Those two numbers side by side are the most useful diagnostic available there. I therefore keep the array in a local, pass it to the mapper exactly as before, and log both numbers afterwards.

Take ids of "a1,a2,a3", where a2 no longer exists. Assuming the conversion splits on commas, as it probably does, the mapper receives three ids and reports 2. Under the present lines the caller gets 2 and the log stays empty. Under the new lines the caller still gets 2, and a WARNING reads "Chart classification delete by rid: rids=a1,a2,a3, requested=3, rows=2". If all three exist, the same message appears at INFO with rows=3.

The single delete by rid is the same case with one requested id, so it shares the same helper and passes 1. A rid that matches nothing gives rows=0 and therefore a WARNING. I compare for equality rather than testing for zero, because any difference deserves a look. Duplicate ids in the string can also trigger the warning, since the second copy has nothing left to match; that is a harmless false alarm and the logged string explains it.

For the delFlag change, suppose sourceId is "s7", delFlag "2", oldDelFlag "0", updateBy "editor", updateTime null, and the mapper reports 4. Today the method returns 4 silently. With the change it first logs a WARNING, "Chart classification delFlag change without updateTime: sourceId=s7", then an INFO line carrying the sourceId, both flags, the user, the null time and rows=4, and it still returns 4. With a real date only the INFO line appears.

I put the updateTime warning before the mapper call and the outcome line after it. If the statement fails because of the missing time, the warning is already in the log and explains the exception. The outcome line can only come afterwards, because the row count does not exist earlier. I do not catch anything: an exception from the mapper travels to the caller as it does now, and logging it here as well would probably just duplicate what a handler higher up records.

Zero rows for a sourceId is not a warning in my design. A source may well have no classifications at all, and cleaning up such a source is an ordinary thing to do, so a warning would turn into noise. The count is in the INFO line either way, so anyone looking for an empty match can find it. Deletes by rid are different, because there the caller names specific rows and expects them to exist.

The identifier variants log both keys. If identifier arrives as null, the line says identifier=null, which is exactly what one wants to see when a delete hit more or fewer rows than expected. How the mapper statement treats a null there still has to be checked; the log reports the argument and makes no judgement. The text for the keys is built once per method and reused in every message for that call.

For the logger I use java.util.logging. The imports near the change show only the project's own classes, the Java library and Spring, and the standard logger needs no extra dependency. The program as a whole probably routes its logs through some facade, and it has to be checked that records from the standard logger reach the same destination; if they do not, that is a matter of configuration. I pass message suppliers instead of patterns, so outcome text is assembled only when the level is enabled, and counts are never printed with grouping separators or tripped up by quotes in a pattern.

An INFO line per call is a deliberate choice over a finer level. These are destructive operations and probably run far less often than reads, and a record that exists only when someone has turned on debugging beforehand is useless after the fact. The physical deletes receive no user, so their lines cannot say who asked. One more limit is worth knowing: if the call runs inside a larger transaction that is later rolled back, the line remains although the rows return. It records what the mapper reported, not what was committed.

Some comments have to follow. The class header says that each method returns the mapper's result unchanged and does no checks; the first half stays true, and I add what is logged and that the warnings never alter a call. The note on the mapper field says all behaviour beyond the timestamps lives in its statements, so it now mentions the log entries too. I also guard the length lookup against a null array, because a diagnostic must not introduce an exception of its own.

A test can mock the mapper and attach a handler to the class's logger. It should pin down that every method returns the mocked count and passes its arguments on untouched, including a null updateTime. It should check that requesting three ids with two rows removed yields a WARNING holding both numbers, that a full match yields INFO, and that a null updateTime yields its warning even when the mapper throws.

@@ -2,8 +2,10 @@
  * Passes chart classification reads and writes straight to ChartClassificationMapper. Inserts and
  * updates first stamp createTime or updateTime on the given object. Delete-by-ids turns the id
  * string into an array with Convert.toStrArray. The batch methods keyed by sourceId, with or
- * without identifier, either change delFlag or physically delete rows. Each method returns the
- * mapper's result unchanged and does no checks of its own.
+ * without identifier, either change delFlag or physically delete rows. Every delete and delFlag
+ * change is logged with its keys and the row count the mapper reports. A delete by rid that hits
+ * an unexpected number of rows, or a delFlag change without updateTime, is logged as a warning.
+ * Each method returns the mapper's result unchanged; the warnings never stop or alter a call.
  */
 package com.gardanex.chart.service.impl;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +33,13 @@
 public class ChartClassificationServiceImpl implements IChartClassificationService
 {
     /**
-     * The only dependency; beyond the timestamps, all behaviour lives in its statements.
+     * Records deletes and delFlag changes, since a deleted row leaves no trace of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartClassificationServiceImpl.class.getName());
+
+    /**
+     * The only dependency; beyond the timestamps and the log entries, all behaviour lives in its
+     * statements.
      */
     @Autowired
     private ChartClassificationMapper chartClassificationMapper;
@@ -100,7 +110,11 @@
     public int deleteChartClassificationByIds(String ids)
     {
         // Convert.toStrArray turns the ids string into an array so all rows go in one mapper call.
-        return chartClassificationMapper.deleteChartClassificationByIds(Convert.toStrArray(ids));
+        // The array length is kept to compare it with the number of rows really deleted.
+        String[] rids = Convert.toStrArray(ids);
+        int rows = chartClassificationMapper.deleteChartClassificationByIds(rids);
+        logDeleteByRid(ids, rids == null ? 0 : rids.length, rows);
+        return rows;
     }
 
     /**
@@ -112,7 +126,9 @@
     @Override
     public int deleteChartClassificationById(String rid)
     {
-        return chartClassificationMapper.deleteChartClassificationById(rid);
+        int rows = chartClassificationMapper.deleteChartClassificationById(rid);
+        logDeleteByRid(rid, 1, rows);
+        return rows;
     }
 
     /**
@@ -136,8 +152,12 @@
     @Override
     public int updateBatchChartClassificationDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
         // All five arguments go to the mapper as given; unlike updateChartClassification, nothing
-        // here fills updateTime, so the caller must supply it.
-        return chartClassificationMapper.updateBatchChartClassificationDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        // here fills updateTime, so the caller must supply it. A missing one is only logged.
+        String scope = "sourceId=" + sourceId;
+        warnIfUpdateTimeMissing(scope, updateTime);
+        int rows = chartClassificationMapper.updateBatchChartClassificationDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        logDelFlagChange(scope, delFlag, oldDelFlag, updateBy, updateTime, rows);
+        return rows;
     }
 
     /**
@@ -154,7 +174,11 @@
     public int updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
         // Same as the sourceId variant, with identifier as one more argument that narrows the
         // rows.
-        return chartClassificationMapper.updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        String scope = "sourceId=" + sourceId + ", identifier=" + identifier;
+        warnIfUpdateTimeMissing(scope, updateTime);
+        int rows = chartClassificationMapper.updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        logDelFlagChange(scope, delFlag, oldDelFlag, updateBy, updateTime, rows);
+        return rows;
     }
 
     /**
@@ -164,7 +188,9 @@
     @Override
     public int deleteBatchChartClassificationBySourceId(String sourceId) {
         // Removes rows outright rather than changing delFlag, unlike the two batch update methods.
-        return chartClassificationMapper.deleteBatchChartClassificationBySourceId(sourceId);
+        int rows = chartClassificationMapper.deleteBatchChartClassificationBySourceId(sourceId);
+        logPhysicalDelete("sourceId=" + sourceId, rows);
+        return rows;
     }
 
     /**
@@ -175,6 +201,57 @@
     @Override
     public int deleteBatchChartClassificationBySourceIdAndIdentifier(String sourceId, String identifier) {
         // Physical delete narrowed by both sourceId and identifier.
-        return chartClassificationMapper.deleteBatchChartClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        int rows = chartClassificationMapper.deleteBatchChartClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        logPhysicalDelete("sourceId=" + sourceId + ", identifier=" + identifier, rows);
+        return rows;
+    }
+
+    /**
+     * Logs a delete by rid. The caller names specific rows here, so any difference between the
+     * number requested and the number deleted is a warning.
+     * @param rids the rid or ids string as the caller gave it
+     * @param requested number of rids passed to the mapper
+     * @param rows row count reported by the mapper
+     */
+    private void logDeleteByRid(String rids, int requested, int rows) {
+        Level level = rows == requested ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, () -> "Chart classification delete by rid: rids=" + rids
+                + ", requested=" + requested + ", rows=" + rows);
+    }
+
+    /**
+     * Warns about a delFlag change without updateTime. Called before the mapper, so the warning is
+     * there even if the statement fails.
+     * @param scope the keys that select the rows
+     * @param updateTime the time given by the caller
+     */
+    private void warnIfUpdateTimeMissing(String scope, Date updateTime) {
+        if (updateTime == null) {
+            LOGGER.warning(() -> "Chart classification delFlag change without updateTime: " + scope);
+        }
+    }
+
+    /**
+     * Logs a batch delFlag change. Zero rows is no warning, as a source may have no charts.
+     * @param scope the keys that select the rows
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @param rows row count reported by the mapper
+     */
+    private void logDelFlagChange(String scope, String delFlag, String oldDelFlag, String updateBy, Date updateTime, int rows) {
+        LOGGER.info(() -> "Chart classification delFlag change: " + scope
+                + ", oldDelFlag=" + oldDelFlag + ", delFlag=" + delFlag
+                + ", updateBy=" + updateBy + ", updateTime=" + updateTime + ", rows=" + rows);
+    }
+
+    /**
+     * Logs a physical delete; afterwards this entry is all that tells which keys were used.
+     * @param scope the keys that select the rows
+     * @param rows row count reported by the mapper
+     */
+    private void logPhysicalDelete(String scope, int rows) {
+        LOGGER.info(() -> "Chart classification physical delete: " + scope + ", rows=" + rows);
     }
 }
